The category screen draws a row for every group it is handed, even when a group holds no themes. Such a row shows its title over an empty horizontal strip, which looks broken and invites taps that lead nowhere useful. Screens should be able to choose to leave out categories with no themes, either when the adapter is built or later on. The remaining rows keep their order. Tapping a row must still open the category whose title it shows. Existing screens that do not ask for this keep today's behaviour: every group gets a row.

Right now the adapter treats adapter positions and group indexes as the same thing. getItemCount returns groups.size(). onBindViewHolder uses the position i directly for titles.get(i), for groups.get(i) handed to a fresh ThemeListAdapter, and for the index given to CategoryClickListener. Nothing looks at whether a group is empty, so an empty group still gets a title and an inner list with nothing in it.

Take groups = [[a, b], [], [c]] with titles ["Cute", "Love", "Animals"]. Today there are three rows. Row 1 shows "Love" over an empty strip. Tapping it starts the category screen with "Love", which probably has nothing to show either. The fix is to let the adapter skip such groups when asked. The skipping is off by default because the existing screen constructs the adapter with three arguments and should see no change.

The core of the change is a mapping from adapter position to group index. I keep it as one small private method that returns the position unchanged when hiding is off. When hiding is on, it walks groups and counts only non-empty ones until it reaches the requested position. getItemCount does the matching count: groups.size() when off, and the number of non-empty groups when on. With the example and hiding on, the count is 2. Position 0 maps to group 0, "Cute". Position 1 maps to group 2, "Animals". The "Love" group never gets a row.

I considered building a cached list of visible indexes when the flag is set. The list that feeds groups is owned by the activity, though, and it probably fills or changes that same list later and then notifies the adapter. A cache would go stale unless every caller remembered to rebuild it. Counting on each call always reflects the list as it is now. The category list is short, so a linear scan per bind costs nothing that matters. For the same reason I test emptiness at count and bind time, not once in the constructor.

Everything in onBindViewHolder that used i now uses the mapped group index: the title lookup, the inner adapter's data, and the index given to CategoryClickListener. The last one matters because the listener later does parent.titles.get(index) to build the intent extra. If it received the raw position, tapping "Animals" at position 1 would open "Love". Passing the mapped index keeps the title on screen and the title sent on tap the same. The comment above the inner adapter talks about the group at the row's current position. That is still true once "group at" means the mapped group, and I reword it slightly so it says so.

For turning the option on, there are two routes. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false, so both current call sites compile and behave exactly as before. The field stays public, like the other fields in this class. A setter also lets a screen flip the option after creation. Because the row count changes, the setter calls notifyDataSetChanged, and it returns early when the value does not change so it does not rebind for nothing. Assigning the public field directly works too, but then the caller has to notify, the same as when it mutates groups today.

The doc comment on groups says row i shows titles.get(i) over groups.get(i), and that groups alone sets the row count. Both statements stop being true when hiding is on, so I rewrite the comment. It should describe groups and titles as parallel by group index. Every group gets a row when the option is off. Empty groups get no row when it is on, and the rest keep their order. The requirement that titles has at least as many entries as groups still holds, and the comment keeps it.

Edge cases. If every group is empty and hiding is on, getItemCount returns 0 and RecyclerView never binds, so the mapping is never asked for a position. If the mapping is asked for a position beyond the visible rows, it throws an IndexOutOfBoundsException naming the position. That is the same class of failure groups.get(i) gives today for a bad index, so the error behaviour does not change in kind. A group that becomes non-empty later appears once the owner notifies, since nothing is cached. Null groups are not treated specially. They would fail when bound today as well, and this change is only about empty ones.

Nothing outside this class has to change. CategoryClickListener already receives an index and reads the parent's titles, and it now gets a group index, which is what it always effectively got. The view holder and its horizontal layout manager are unaffected because a row's shape does not depend on which group it shows.

A test should pin down three things. First, with the default constructor and groups [[a,b],[],[c]], the adapter reports 3 items and position 1 binds "Love". Second, with hiding on, it reports 2 items, position 1 binds "Animals", and the click listener carries index 2. Third, toggling the setter from off to on changes getItemCount from 3 to 2, and setting the same value twice does not trigger a second notification. A further case with all groups empty and hiding on should report 0 items.

@@ -25,11 +25,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Parallel to titles: row i shows titles.get(i) over groups.get(i). groups alone sets the row
-     * count, so titles needs at least as many entries.
+     * Parallel to titles: group g pairs titles.get(g) with groups.get(g). groups alone sets the
+     * number of categories, so titles needs at least as many entries. With hideEmptyGroups off
+     * every group gets a row and row i shows group i; with it on, groups that hold no themes get
+     * no row and the remaining groups keep their order.
      */
     public List<ArrayList<ThemeItem>> groups = new ArrayList<ArrayList<ThemeItem>>();
     public ArrayList<String> titles= new ArrayList<>();
+    /** When true, categories whose group is empty are left out. Off by default. */
+    public boolean hideEmptyGroups = false;
 
 
 
@@ -42,14 +46,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         CategoryViewHolder vh = (CategoryViewHolder) viewHolder;
+        int group = groupIndexAt(i);
 
-        vh.titleText.setText(titles.get(i));
+        vh.titleText.setText(titles.get(group));
 
-        vh.container.setOnClickListener(new CategoryClickListener(this,i));
+        // The listener gets the group index, so a tap opens the category whose title is shown.
+        vh.container.setOnClickListener(new CategoryClickListener(this,group));
 
-        // A new inner adapter on every bind makes a recycled row show the group at its current
-        // position, not the previous one.
-        ThemeListAdapter adapter = new ThemeListAdapter(activity, groups.get(i));
+        // A new inner adapter on every bind makes a recycled row show the group mapped to its
+        // current position, not the previous one.
+        ThemeListAdapter adapter = new ThemeListAdapter(activity, groups.get(group));
         vh.innerList.setAdapter(adapter);
     }
 
@@ -62,14 +68,54 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (ArrayList<ThemeItem> group : groups) {
+            if (!group.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps an adapter position to the index in groups and titles that the row shows. */
+    private int groupIndexAt(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int seen = -1;
+        for (int g = 0; g < groups.size(); g++) {
+            if (!groups.get(g).isEmpty()) {
+                seen++;
+                if (seen == position) {
+                    return g;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No category row at position " + position);
     }
 
 
     public CategoryAdapter(Activity activity ,List<ArrayList<ThemeItem>> groups,ArrayList<String> titles){
+        this(activity, groups, titles, false);
+    }
+
+    public CategoryAdapter(Activity activity ,List<ArrayList<ThemeItem>> groups,ArrayList<String> titles, boolean hideEmptyGroups){
         this.activity=activity;
         this.groups=groups;
         this.titles=titles;
+        this.hideEmptyGroups=hideEmptyGroups;
+    }
+
+    /** Turns hiding of empty categories on or off and refreshes the rows if it changes. */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
